A show request that arrives while an earlier ad fetch is still running is refused as a duplicate, but its task still clears the pending result handler. That handler belongs to the running fetch. When the fetch finishes, nobody loads the ad or hides the progress dialog. A refused request must leave the running fetch's handler in place.

In AdCacheAsyncTaskProcess, doInBackground checks adCacheGettingStatus. If it is already StartThread, the task logs a warning and returns null. onPostExecute then skips callback.execute because activity is null, and afterwards always calls removeCallBack. The static slot holds at most one handler. A second show that gets this far fails in setCallBack, so the slot still holds the first show's handler. The refused task then empties that slot. Example: show #1 starts a download and the status is StartThread. Show #2 comes in before the download ends, finds the WebView still blank, shows the progress dialog and starts task #2. Task #2 returns null and removes handler #1. When task #1 later finishes with result true, callback is null, so loadAdCache never runs and ProgressDialog.hide is never called. The dialog stays on screen.

The fix is to have the refused task remember that it was refused, and to clear the slot in onPostExecute only when the task did its work. I considered letting the refused task return the activity with a false result. That would run handler #1 right away on the failure path, calling checkResultActivity while the real fetch is still going, and it would then empty the slot anyway. I also considered moving the cleanup into the handler itself. But the handler is not invoked when activity is null, and Interstitial already clears the slot through removeCallBack on its own paths. A simple per-task flag changes the least.

Edge cases: a task that uses an existing cache file, or that downloads, behaves exactly as before. It runs the handler and clears the slot. Only the refused branch changes. In that branch the slot is kept, so the running fetch's onPostExecute is the one that runs the handler and empties the slot. The comments in doInBackground and onPostExecute currently claim a skipped run does not keep the callback and that every task frees the slot. Both need correcting.

A test should set adCacheGettingStatus to StartThread, register a handler, and execute a task. It should then confirm the slot is still occupied, by checking that setCallBack returns false. Once the status has been reset, a normal run should still free the slot.

@@ -260,6 +260,12 @@
     {
         Boolean result = false;
 
+        /**
+         * True when this run was refused because another fetch was in progress. The pending
+         * callback then belongs to that fetch and must survive this task.
+         */
+        boolean skipped = false;
+
         @Override
         protected Activity doInBackground(Object... objs)
         {
@@ -267,10 +273,11 @@
 
             // A fetch sets the status to StartThread before getCacheFile, which sets EndThread or
             // ErrorThread. A skipped run returns null, so onPostExecute neither runs the callback
-            // nor keeps it.
+            // nor removes it; the running fetch's onPostExecute still needs it.
             if(adCacheGettingStatus == AsyncTaskStatus.StartThread)
             {
                 Util.log("多重起動防止のため、処理を終了します。", LogType.WARN);
+                skipped = true;
             }
             else
             {
@@ -310,8 +317,12 @@
                 callback.execute(activity, result);
             }
 
-            // Runs after every finished task, so the slot is free for the next show.
-            removeCallBack();
+            // Runs after every task that did its work, so the slot is free for the next show. A
+            // skipped task leaves the slot alone: it holds the handler of the fetch still running.
+            if (!skipped)
+            {
+                removeCallBack();
+            }
         }
 
     }
